When a configuration upload cannot be read, for example because the JSON is truncated or the request is empty, the failure is always audited as a failed "get from file", even if the caller was exporting or importing. The audit trail therefore misstates which operation went wrong. A request that carries no configuration at all also answers with an internal Java method signature as its error text, which is no use to an administrator. Unreadable uploads should be audited under the operation that was called, and a missing configuration should be reported in plain words. Other error texts and the response status stay as they are.

The export and import endpoints both take a ConfigurationDtoRoot as request body. Spring converts that body before it calls the handler method, so when the conversion fails, nothing inside the handler runs. The failure arrives as an HttpMessageNotReadableException in handleHttpMessageNotReadableException, which serves every endpoint of the controller. That method has to supply the audit itself, because no handler has had the chance to build one.

Today it does so with a fixed choice: the audit type is always AUDIT_CONFIG_TRANSFER_GET_FROM_FILE. The Javadoc even admits this, saying the failed audit is recorded as GET_FROM_FILE whichever endpoint was called. That is right for an upload that is merely being read from a file, and wrong for the other two. Someone who goes through the audit trail for failed imports finds none of those that failed on a broken body, and finds file reads that never took place.

The second weakness is the text. configTransferError sends e.getMessage() to the client whenever it is not null. For malformed JSON that is acceptable, since the converter's message usually says what it stumbled over. For an absent body, Spring raises the exception itself, and its message is "Required request body is missing: " followed by the full signature of the controller method. An administrator who picked an empty file cannot do anything with that.

To choose the audit type I need to know which endpoint was matched. Spring MVC leaves the matched mapping pattern in the request under HandlerMapping.BEST_MATCHING_PATTERN_ATTRIBUTE, and it is set before the body is read, so it is still available in the exception handler. I prefer it to the raw request URI, which may carry a context path, a trailing slash or encoded characters. The pattern is the text the mappings themselves declare, so comparing its ending with the endpoint's path is reliable.

Another route is to let Spring inject the HandlerMethod into the exception handler and compare method names. That changes the signature of a public method and ties the audit to Java names that a harmless rename would break without any compiler complaint. With the pattern, I can put the "export" and "import" path segments in constants and use them both in the @RequestMapping annotations and in the comparison. If a path ever changes, the audit choice follows it. The values stay the same, so the URLs do too.

A third possibility is for the handlers to accept the raw body as a string and parse it themselves inside their try blocks. Each would then have its own audit at hand, but this would bypass the configured message converters and could change how valid configurations are read. That is far too much risk for a problem that only concerns failures.

AUDIT_CONFIG_TRANSFER_GET_FROM_FILE remains the fallback. It probably is what the endpoint for cleaning an uploaded file uses in its own audit, so that case keeps the type it gets now. The fallback also covers a request in which the pattern attribute is absent, such as a unit test that calls the method directly with a bare mock request. String.valueOf turns a missing attribute into the text "null", which ends in neither "/export" nor "/import", so no separate check is needed.

To recognise a missing configuration I look at the cause of the exception. When a converter fails to parse something, it wraps the underlying parse or I/O exception, so getCause() is set. When the body is absent, or the converter yields null because the body is the JSON literal null, Spring throws without a cause. Testing for that is sturdier than matching the beginning of an English message. The wording "The request contains no configuration" suits both the empty body and the literal null.

Take a POST to the import path with the truncated body {"a": as the first example. Under the present lines the error text is the converter's message, success is false, and the audit is a failed AUDIT_CONFIG_TRANSFER_GET_FROM_FILE. Under the new lines the matched pattern ends in "/import", so the audit is a failed AUDIT_CONFIG_TRANSFER_IMPORT. The exception has a cause, so the message goes through configTransferError exactly as before and the client sees the same text.

Now take a POST to the export path with an empty body. At present the client receives the missing-body sentence with the method signature, again audited as a file read. Afterwards the pattern ends in "/export", the audit is a failed AUDIT_CONFIG_TRANSFER_EXPORT, and the error text is "The request contains no configuration". The exception itself is still passed along and logged, so the signature stays in the log for a developer who wants it.

For that, configTransferError needs a way to take a text other than the exception's own. I split it in two: the existing three-argument form keeps computing the message, including the "Error:" fallback for an exception without one, and hands it to a form that accepts the text. Callers that use the three-argument form get the same response as now, and the status, the success flag, the logging and the audit attribute are still set in one place. The comments on the exception handler and at the top of the class need to describe the new behaviour, because the present Javadoc would become false.

Tests should go through MockMvc rather than call the method directly, since the pattern attribute only exists after real request mapping. They should post a malformed body to the export, import and clean paths and check the audit type for each, then post an empty body and a literal null and check the plain message. One case should pin that malformed JSON still returns the converter's own text. A body of only whitespace deserves a look as well: depending on the configured converter it may count as a parse error or as absent, and either answer is acceptable as long as the audit type is right.

@@ -5,7 +5,9 @@
  * of its own type and stores the built audit under the "audit" request attribute. The admin check
  * runs before getBase, exportConf and importConf do any work, and each of them answers 403 when
  * the check fails. Failures inside a handler are turned by configTransferError into an HTTP 200
- * JsonMessage with success false.
+ * JsonMessage with success false. A request body that cannot be read fails before its handler
+ * runs; handleHttpMessageNotReadableException answers it in the same form and audits it under the
+ * type of the endpoint that was called.
  */
 package com.valdador.pwfl.web.controller.api.system;
 
@@ -38,12 +40,20 @@
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.ResponseStatus;
+import org.springframework.web.servlet.HandlerMapping;
 
 @Controller
 @RequestMapping(value = "/system/configuration/transfer")
 public class ConfigurationTransferController {
 	
 	private static final Logger log = LoggerFactory.getLogger(ConfigurationTransferController.class);
+	
+	// These paths are used by the mappings and again when the audit type of an unreadable request
+	// body is chosen, so both always agree.
+	private static final String EXPORT_PATH = "export";
+	private static final String IMPORT_PATH = "import";
+	
+	private static final String NO_CONFIGURATION_MSG = "The request contains no configuration";
 	
 	@Autowired
 	private ConfigurationImportService configurationImportService;
@@ -70,7 +80,7 @@
 		return new ResponseEntity<>(HttpStatus.FORBIDDEN);
 	}
 	
-	@RequestMapping(value = "export", method = RequestMethod.POST,  produces={"application/json;charset=UTF-8"})
+	@RequestMapping(value = EXPORT_PATH, method = RequestMethod.POST,  produces={"application/json;charset=UTF-8"})
 	public ResponseEntity<JsonMessage> exportConf(HttpSession session, HttpServletRequest request,
 			@RequestBody ConfigurationDtoRoot config) throws SQLException {
 		if (loggedUserHasAdminRights(session)) {
@@ -93,7 +103,7 @@
 		return new ResponseEntity<>( HttpStatus.FORBIDDEN);
 	}
 	
-	@RequestMapping(value = "import", method = RequestMethod.POST)
+	@RequestMapping(value = IMPORT_PATH, method = RequestMethod.POST)
 	public ResponseEntity<JsonMessage> importConf(HttpSession session, HttpServletRequest request,
 			@RequestBody ConfigurationDtoRoot config,
 			@RequestParam(value="defaultPassword", required=false) String defaultPassword) throws SQLException {
@@ -139,25 +149,57 @@
 	
 	/**
 	 * Catches request bodies that cannot be read into ConfigurationDtoRoot for any handler in this
-	 * controller. It records a failed GET_FROM_FILE audit whichever endpoint was called.
+	 * controller. The failed audit carries the type of the endpoint that was called, and a request
+	 * without any configuration is answered with a plain message.
 	 */
 	@ExceptionHandler({HttpMessageNotReadableException.class})
 	@ResponseStatus(value=HttpStatus.INTERNAL_SERVER_ERROR)
 	@ResponseBody
 	public ResponseEntity<JsonMessage> handleHttpMessageNotReadableException(HttpServletRequest request, Exception e){
-		AuditBuilder configTransferAudit = AuditBuilder.getInstance().type(AuditTypes.AUDIT_CONFIG_TRANSFER_GET_FROM_FILE);
+		AuditBuilder configTransferAudit = unreadableBodyAudit(request);
+		// Converters wrap the parse error they ran into. Without a cause the body was absent or
+		// the JSON literal null, and Spring's message only names the Java handler method.
+		if (e.getCause() == null) {
+			return configTransferError(request, configTransferAudit, e, NO_CONFIGURATION_MSG);
+		}
 		return configTransferError(request, configTransferAudit, e);
 	}
 
 	/**
-	 * Every error becomes a JsonMessage with success false and status 200, so clients must check
-	 * the success flag rather than the HTTP status.
+	 * Chooses the audit type for a body that failed before its handler ran, from the mapping
+	 * pattern that Spring matched. Anything other than export and import counts as GET_FROM_FILE.
+	 */
+	private AuditBuilder unreadableBodyAudit(HttpServletRequest request) {
+		// A missing attribute becomes the text "null", which matches neither path.
+		String pattern = String.valueOf(request.getAttribute(HandlerMapping.BEST_MATCHING_PATTERN_ATTRIBUTE));
+		if (pattern.endsWith("/" + EXPORT_PATH)) {
+			return AuditBuilder.getInstance().type(AuditTypes.AUDIT_CONFIG_TRANSFER_EXPORT);
+		}
+		if (pattern.endsWith("/" + IMPORT_PATH)) {
+			return AuditBuilder.getInstance().type(AuditTypes.AUDIT_CONFIG_TRANSFER_IMPORT);
+		}
+		return AuditBuilder.getInstance().type(AuditTypes.AUDIT_CONFIG_TRANSFER_GET_FROM_FILE);
+	}
+
+	/**
+	 * Reports an error with the exception's own message.
 	 */
 	private ResponseEntity<JsonMessage>  configTransferError(HttpServletRequest request, AuditBuilder configTransferAudit, Exception e) {
-		JsonMessage response = new JsonMessage();
 		// When the exception has no message, the text falls back to "Error:" followed by the
 		// exception's toString, so the error text is never null.
-		response.setErrorMsg(e.getMessage() != null ? e.getMessage() : "Error:" +  e);
+		String errorMsg = e.getMessage() != null ? e.getMessage() : "Error:" +  e;
+		return configTransferError(request, configTransferAudit, e, errorMsg);
+	}
+
+	/**
+	 * Every error becomes a JsonMessage with success false and status 200, so clients must check
+	 * the success flag rather than the HTTP status. The client gets errorMsg, the log gets the
+	 * exception.
+	 */
+	private ResponseEntity<JsonMessage> configTransferError(HttpServletRequest request, AuditBuilder configTransferAudit,
+			Exception e, String errorMsg) {
+		JsonMessage response = new JsonMessage();
+		response.setErrorMsg(errorMsg);
 		response.setSuccess(false);
 		log.error(e.getMessage(), e);
 		request.setAttribute("audit", configTransferAudit.success(false).build());
